The day/night button in the reader's bottom menu forgets which light page background the reader had chosen. Going to dark works from any mode, but coming back always lands on background 0, so someone who reads on yellow or green loses that choice after one round trip and has to pick it again. Leaving dark mode should bring back the light background that was in use before it, including when dark mode was entered some other way or the app was restarted in between. With no earlier light background known, 0 remains the result.

The handler on `binding.ivModel` treats the page background as a two-state switch, although the menu knows four modes. It reads `pageBg` from `ReadConfigManager`, writes 0 if the value is 3, and writes 3 otherwise. The comment above it admits the consequence: yellow (1) and green (2) are not restored. I want the button to keep behaving as a day/night toggle, but with a day side that means the light background the reader actually uses.

The cause is that the only record of the light mode is `pageBg` itself, and the handler overwrites it with 3. After that assignment nothing in the handler can tell whether the reader came from 0, 1 or 2, so the literal 0 is the only answer it has. The fix therefore has to store a second value, the last light mode, before the first one is lost.

Take a reader on green, so `pageBg` is 2. Under the present lines the first tap gives 3 and the second gives 0, which is the grey default and not green. With the new lines the first tap records 2 and sets 3, and the second tap finds 3, reads the recorded 2 and writes it back. A third tap goes to 3 again, so the button alternates between 2 and 3 for as long as the reader keeps green.

Take a reader who has only ever used the default, so `pageBg` is 0. Today the sequence is 3, then 0. Under the new lines it is also 3, then 0, because the recorded mode and the fallback are both 0. The same holds for someone who is already in dark mode the first time this code runs: nothing has been recorded, the fallback applies, and the tap gives the 0 it gives today.

Recording only inside the click handler would be the smallest change, but it would miss some paths into dark mode. The background can probably also be picked from the settings panel, in which case the handler never sees the light mode that came before 3. `setupViewRes` is a better observation point, because it reads `pageBg` every time the menu is themed. The file header says this happens during setup and again whenever the refresh signal changes. If it passes each value to the same recording function, a light mode is known as soon as the menu has been drawn in it.

I still want the click handler to record the mode as well, immediately before it sets 3. `pageBg` is shared configuration and could have been changed without a refresh signal reaching this menu. The value read at the moment of the tap is the one the reader is leaving, so it should win over whatever the last theming pass saw. The cost is one extra comparison.

The next question is where the value lives. A plain field in the fragment disappears when the fragment is recreated, and saved instance state normally does not help when the reader closes the app at night and opens the book afresh in the morning. That second case is probably the most common way to use dark mode, and it is where the loss of green would be most annoying. The value needs to be persistent, so I choose `SharedPreferences`, which needs nothing beyond the platform.

`ReadConfigManager` would be the other obvious home, since it already holds `pageBg`. However, it is a configuration class with its own storage, and giving it another field probably means altering how that configuration is saved. Only this menu needs to know the mode to return to, so a small preferences file owned by the menu keeps the existing stored setting untouched. The meaning of `pageBg`, with its values 0 to 3, does not change either.

Not every integer deserves to be recorded. `setupViewRes` notes that values outside 0 to 3 match no branch, and 3 is the dark mode itself, so the recording function accepts only 0, 1 and 2 and ignores everything else. If it accepted 3, the first theming pass in dark mode would replace the recorded light mode, and the button would switch from dark to dark. I apply the same range when reading, so an unexpected stored number falls back to 0 instead of ending up in `pageBg`.

An out-of-range `pageBg` such as 5 keeps its current path into dark mode: the tap sets 3, as it does now. The difference comes on the way back, where the next tap gives the last recorded light mode instead of always 0. If nothing was ever recorded the result is still 0. I think that is the right reading of the request, because 5 was never a background the menu could draw.

Order matters in two places. In the toggle, the current mode has to be recorded before 3 is assigned. In the click listener, the timestamp written to `chapterListFlow` has to stay after the toggle, so that whoever reacts to the signal reads the new background. `setupViewRes` should also read `pageBg` once into a local and use that value for both the recording and the `when`, so that the mode recorded is always the mode drawn.

Writing to preferences during theming needs a little care, since the menu may be themed often. The recording function compares the mode with the remembered one and returns early when they match, so a new value is stored only when the light background really changes. `apply` updates the in-memory copy at once and leaves the disk write to the background, which means a quick double tap reads the right value and the click does not wait for the file to be written.

Some of the text in the file becomes wrong with this change. The header says taps swap the background between modes 3 and 0, and the two comments at the listener say that 3 always goes to 0, so all of them have to describe the new round trip. Callers are not affected: `BottomMenuClickListener` takes the fragment as a constructor argument and `ReaderContainerFragment` casts to it, and neither depends on anything I alter. `setupViewRes` keeps its name, visibility and signature, and everything I add is private.

A test should pin the round trip from each light mode: 0, 1 and 2 must each go to 3 and come back to themselves. It should also theme the menu with 2, set `pageBg` to 3 directly, theme it again and check that a tap gives 2, which covers dark mode entered elsewhere. Recreating the fragment while in dark mode must not lose the recorded value. Finally, empty preferences with `pageBg` at 3 must give 0, and a stored 7 must give 0 as well.

@@ -1,14 +1,16 @@
 /*
  * Draws the reader's bottom menu and keeps it in step with the reading screen through the
  * activity-scoped ReaderViewModel. Taps change shared state: they flip the settings request, swap
- * the page background between modes 3 and 0, open the chapter list or send an add-to-shelf
- * request. The view model's chapterListFlow carries timestamps as a refresh signal, and collectors
- * re-theme the menu and restyle the collect row whenever it or the book details change. Setup runs
- * theming, then collect state, then back-press registration, so the first frame matches the stored
- * page background before any flow emits.
+ * the page background between dark mode 3 and the last light mode, open the chapter list or send
+ * an add-to-shelf request. The light mode to return to is kept in the menu's own preferences, so
+ * it outlives the screen. The view model's chapterListFlow carries timestamps as a refresh signal,
+ * and collectors re-theme the menu and restyle the collect row whenever it or the book details
+ * change. Setup runs theming, then collect state, then back-press registration, so the first frame
+ * matches the stored page background before any flow emits.
  */
 package com.calvotia.read.ui.reader
 
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,21 @@
 @AndroidEntryPoint
 class Reader4BottomMenuFragment : Hilt_Reader4BottomMenuFragment<FragmentReaderBottomMenuBinding>() {
 
+    private companion object {
+        /** Light page background to return to while no other one has been remembered. */
+        const val PAGE_BG_DEFAULT = 0
+
+        /** Dark page background, which the day/night button switches to. */
+        const val PAGE_BG_DARK = 3
+
+        /** Light page backgrounds: default (0), yellow (1) and green (2). */
+        val LIGHT_PAGE_BGS = 0..2
+
+        /** Preferences owned by this menu, separate from the reading configuration. */
+        const val PREFS_NAME = "reader_bottom_menu"
+        const val KEY_LAST_LIGHT_PAGE_BG = "last_light_page_bg"
+    }
+
     /**
      * Scoped to the host activity, so this fragment reads and writes the same flows as the
      * activity and its other fragments.
@@ -58,15 +75,11 @@
             readerViewModel.unlockingState.value = !current
         }
 
-        // Any mode other than 3 goes to 3, and 3 always goes to 0, so yellow (1) and green (2) are
-        // not restored: for example 1 becomes 3, then 0.
+        // Any mode other than 3 goes to 3, and 3 goes back to the last light mode, so yellow (1)
+        // and green (2) are restored: for example 1 becomes 3, then 1 again.
         binding.ivModel.setOnClickListener {
-            // 在背景模式 3 与 0 之间切换
-            ReadConfigManager.getInstance().pageBg =
-                if (ReadConfigManager.getInstance().pageBg == 3)
-                    0
-                else
-                    3
+            // 在深色背景与上次使用的浅色背景之间切换
+            togglePageBg()
             // 写入时间戳，通知订阅方刷新
             readerViewModel.chapterListFlow.value = System.currentTimeMillis()
         }
@@ -161,8 +174,12 @@
     // 按阅读背景模式（0～3）设置菜单配色与图标
     internal fun setupViewRes() {
         val ctx = requireContext()
+        val pageBg = ReadConfigManager.getInstance().pageBg
+        // Recording the mode on every theming pass also covers light backgrounds that were chosen
+        // outside this menu, before dark mode replaces them.
+        rememberLightPageBg(pageBg)
         // Values outside 0 to 3 match no branch and leave the menu as it was.
-        when (ReadConfigManager.getInstance().pageBg) {
+        when (pageBg) {
             0 -> {
                 binding.clBottomMenu.setBackgroundColor(ctx.getColor(R.color.color_ffefefef))
                 binding.llCollect.background = ctx.getDrawable(R.drawable.read_bottom_bg_bg)
@@ -197,6 +214,45 @@
     }
 
     /**
+     * Switches from any other mode to the dark page background, and from dark back to the light
+     * background that was used last. The caller still has to send the refresh signal.
+     */
+    private fun togglePageBg() {
+        val config = ReadConfigManager.getInstance()
+        val current = config.pageBg
+        if (current == PAGE_BG_DARK) {
+            config.pageBg = lastLightPageBg()
+        } else {
+            // The mode may have changed since the menu was last themed, so it is recorded here
+            // too, before it is overwritten.
+            rememberLightPageBg(current)
+            config.pageBg = PAGE_BG_DARK
+        }
+    }
+
+    /**
+     * Stores [pageBg] as the mode to return to from dark. Dark itself and unknown values are
+     * ignored, so they never replace a remembered light background.
+     */
+    private fun rememberLightPageBg(pageBg: Int) {
+        // Theming can run often, so an unchanged mode is not written again.
+        if (pageBg !in LIGHT_PAGE_BGS || pageBg == lastLightPageBg()) return
+        menuPrefs().edit().putInt(KEY_LAST_LIGHT_PAGE_BG, pageBg).apply()
+    }
+
+    /**
+     * The light background used last, or the default one if none was stored or the stored value
+     * is not a light mode.
+     */
+    private fun lastLightPageBg(): Int {
+        val stored = menuPrefs().getInt(KEY_LAST_LIGHT_PAGE_BG, PAGE_BG_DEFAULT)
+        return if (stored in LIGHT_PAGE_BGS) stored else PAGE_BG_DEFAULT
+    }
+
+    private fun menuPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * 注册系统返回键处理。
      */
     private fun initBackPressHandler() {
